Once someone scrolls up in the in-meeting chat to re-read earlier messages, the only way back to the newest one is to drag through everything in between. In a long meeting that is slow, and nothing on screen hints that there are later messages further down. Please give the message list a visible one-tap way to return to the latest message. It should show only while the newest message is out of view, stay out of the way otherwise, and leave opening position, sending and closing as they are.

The message area is a Box that holds only MessagesList, which fills it. The one piece of positioning the call hands over is lastIndexOf, which is messages.size when nothing is unread and the index of the first unread message otherwise. That is a target the dialog picks from the read state. The person reading has no control that says "take me to the end", and nothing in the Box signals that later rows exist below the visible ones.

Take a chat with 40 messages, all read. The call passes 40 as the target. The reader then scrolls back until rows 10 to 17 are on screen. Under the present lines the Box shows those eight rows and nothing else, and getting to row 39 means dragging past the 21 rows in between. With the new button, the last visible index is 17, which is less than 39, so the button appears at the bottom end of the Box and one tap animates to index 39. Once row 39 is visible the comparison is 39 < 39, which is false, and the button is gone.

The unread case has the same gap. With 40 messages and the first unread at index 12, the target is 12, so the list is probably brought to that row with many newer ones still below it. That is a sensible place to start reading, and I don't want to change it. Someone who only cares about the latest remark should still be able to skip ahead, and the button covers that without touching the lastIndexOf choice at all.

I could instead change the target so that the list always heads for the end, but that would throw away the first-unread position and still would not help a reader who scrolls up afterwards. A permanent action in the top bar would also work, but it would sit there doing nothing most of the time and would not tell anyone that newer messages are out of view. A control that floats over the list and exists only when it is useful does both jobs, and the Box is already there to overlay it with Alignment.BottomEnd.

For the visibility test I use the last entry of listState.layoutInfo.visibleItemsInfo and compare its index with messages.lastIndex. Before the first layout that list is empty, so lastOrNull gives null and the button stays hidden. A chat with one message has lastIndex 0, and 0 < 0 is false, so it never shows the button once that row is laid out. The empty chat does not reach this branch, because the other branch takes over there. A partly visible newest row counts as visible, which I think is right: the reader can already see that it is there.

layoutInfo changes constantly while the list moves, so reading it directly in composition would recompose the button on every scroll step. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips. The remember around it has to be keyed on lastIndex, because that is a plain parameter captured by the lambda; without the key, a message arriving would leave the comparison using the old end of the list. I key it on listState too, since the field is assigned from the content.

The jump itself is a suspend call, so the click handler needs a scope. I take it from rememberCoroutineScope outside the if. That placement matters: the button disappears as soon as the newest row peeks into view, which is before the animation has necessarily finished. A scope remembered inside the if would be cancelled at that moment and the list could stop with the last message half shown. Held outside, it lasts as long as the composable itself, and it still ends when the list leaves the content, for example if the loading spinner replaces it.

A second tap during the animation simply starts another scroll to the same index, which takes over from the first. If a message arrives in the middle of a jump, the jump ends at the old last index; the button may then still be showing, and another tap goes the rest of the way. The button can also appear for a moment when a long chat opens, until the list reaches its starting position. I accept that, because hiding it during any scroll would make it blink while the reader drags.

The new composable reads listState, which is only assigned inside the content set in onCreateView, so it carries the same restriction as MessagesList. The header comment names only MessagesList today and would become incomplete, so it has to mention both. The composable can be private, since only this content uses it. The dialog is created with a plain InMeetingChatDialog() call and has its view model injected, and neither of those is affected.

A Compose UI test should pin down four things: with a long list scrolled to the top the button is present; tapping it brings the last message on screen; the button is then absent; and a list short enough to fit never shows it. A further case worth having appends a message while the reader is scrolled up, then checks that a tap reaches the appended message and not the earlier last one, because that is what the lastIndex key protects.

@@ -5,7 +5,8 @@
  * view-state stream is rendered through subscribeAsState. The dialog closes itself when the view
  * model's dismissSubject emits true, and that subscription lives from onViewCreated until
  * onDestroyView. listState is only assigned inside the Compose content set in onCreateView, so
- * MessagesList must be composed from there.
+ * MessagesList and JumpToLatestButton must be composed from there. While the newest message is
+ * scrolled out of view, a button floating over the list leads back to it.
  */
 package com.prisazo.sdk.meeting
 
@@ -40,9 +41,11 @@
 import androidx.compose.material.icons.rounded.ArrowDropUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +74,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
@@ -147,6 +151,46 @@
         // read whenever at least one row is laid out on screen.
         if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
             viewModel.markAllAsRead()
+        }
+    }
+
+    /**
+     * Shown only while the newest message is out of view; a tap scrolls the list to it. Reads
+     * listState, so like MessagesList it must be composed from the content set in onCreateView.
+     */
+    @Composable
+    private fun JumpToLatestButton(
+        lastIndex: Int,
+        modifier: Modifier
+    ) {
+        // Remembered outside the if below, so the scroll still finishes when the button disappears
+        // as soon as the newest row comes into view.
+        val scope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to the moments the answer flips, although layoutInfo
+        // changes with every scroll step. Before the first layout there are no visible rows and
+        // the button stays hidden.
+        val latestOutOfView by remember(listState, lastIndex) {
+            derivedStateOf {
+                val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisibleRow != null && lastVisibleRow.index < lastIndex
+            }
+        }
+
+        if (latestOutOfView) {
+            IconButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(lastIndex)
+                    }
+                },
+                modifier = modifier.background(primary50, CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Jump to latest message"
+                )
+            }
         }
     }
 
@@ -307,6 +351,13 @@
                                         lastUnreadIndex
                                     }
                                 )
+                                // Composed after the list, so it is drawn on top of it.
+                                JumpToLatestButton(
+                                    lastIndex = messages.lastIndex,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(bottom = 8.dp)
+                                )
                             }
                         } else {
                             Box(
